The module always registers the search, driver and city DAOs as Factory definitions. Every lookup therefore runs the provider again and hands out a fresh DAO, even though the database behind them is already a single shared instance. An app that wants one DAO of each kind for its whole life cannot get that from this configuration today. It would have to copy the whole module body to change it. I want a way to build the same module with the DAOs shared like the database. The existing shared configuration must keep behaving exactly as it does now.

Right now `invoke` builds five `BeanDefinition`s against the module's root scope. The prefs store and `ArchAppDatabase` get `Kind.Single`. A local `Kind factory = Kind.Factory` is then passed to all three DAO definitions. The kind is fixed in the body, so nothing that creates an `AppModuleConfig` can influence it. The class has only the no-argument constructor and the shared `INSTANCE`. Per the comment, a Factory definition creates a new instance on every request, so each DAO lookup calls its provider object again.

That is a reasonable default, but it is a fixed choice rather than a setting. DAOs over a single database are often cheap, but nothing forces them to be throwaway. A caller that keeps one DAO per type, or whose providers do real work, has no option short of duplicating the registrations. The file already has the pattern for shared beans: the prefs and database registrations use `Kind.Single`. So the missing piece is only a choice of kind for the three DAO definitions.

I keep this to a boolean, `shareDaos`, stored in a final field and chosen at construction. I considered taking a `Kind` directly, but that would let callers pass kinds this module has never been written or checked for. Neither `Kind.Single` nor `Kind.Factory` is a new name; both are already used here. The kind becomes `shareDaos ? Kind.Single : Kind.Factory` and feeds the same three DAO `BeanDefinition` calls. The class, scope, qualifier, provider, options and properties arguments stay exactly as they are. I also rename the local from `factory` to `daoKind`, because a variable named `factory` that may hold `Kind.Single` would mislead the next reader.

Compatibility matters because AppModule reads `AppModuleConfig.INSTANCE` while building its module. The no-argument constructor now delegates to `this(false)`, and `INSTANCE` is still built with it, so the existing path registers Factory DAOs as before. The new public constructor taking the boolean is the one that calls `super(1)`, which keeps the arity-1 lambda contract. I also add a ready-made `SHARED_DAOS` instance built with `true`, in the same style as `INSTANCE`, and an `isSharingDaos()` accessor. That lets code that receives a config, rather than building one, see which mode it has. Static initialisation order is not a concern, because the constructor reads no static state.

For a concrete case, take the default configuration and two successive lookups of `SearchEntityDao`. Both before and after this work, the definition's kind is `Kind.Factory`, so `SearchDaoProvider.instance` runs twice and two distinct DAOs come back. With `SHARED_DAOS`, the definition carries `Kind.Single`. The provider then runs on the first request only, and the second lookup returns the same object, just as the database bean does. The prefs and database definitions are `Kind.Single` in both modes, so registering them is unchanged.

I also have to keep the comments true. The header says the DAOs are registered as Factory, which is now only the default, so it has to mention the shared mode. The inline comment before the DAO registrations is rewritten the same way: Factory by default with the provider called on every lookup, Single when sharing, with each provider running once. The comment in the constructor about arity moves along with the `super(1)` call.

There are edge cases. A shared DAO is tied to whatever the database single holds, which is already one instance for the module's lifetime. Sharing therefore does not create a lifetime mismatch inside this module. If the providers ever resolved something shorter-lived, sharing would pin it, which is why the default stays Factory. Mixing modes across modules is not this class's concern; each config instance decides only for the module it is invoked on.

A test should build a module with `INSTANCE` and another with `SHARED_DAOS`. It should check that the three DAO definitions carry `Kind.Factory` in the first and `Kind.Single` in the second, and that the prefs and database definitions are `Kind.Single` in both. It should also check that `INSTANCE.isSharingDaos()` is false and `SHARED_DAOS.isSharingDaos()` is true. Resolving `CityEntityDao` twice from a started container should give distinct objects in the first mode and the same object in the second.

@@ -1,6 +1,7 @@
 /*
  * Koin module body that registers five definitions on the module it receives: PrefsStore and
- * ArchAppDatabase as Single, then the search, driver and city DAOs as Factory. Each BeanDefinition
+ * ArchAppDatabase as Single, then the search, driver and city DAOs as Factory, or as Single when the
+ * config is built to share DAOs (see SHARED_DAOS). Each BeanDefinition
  * is keyed by the Kotlin class of its type and sits in the module's root scope with no qualifier
  * and no extra bound types. Each takes its instances from a provider object's shared INSTANCE or
  * instance field. AppModule runs this once while building its module.
@@ -30,10 +31,23 @@
 
 public final class AppModuleConfig extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final AppModuleConfig INSTANCE = new AppModuleConfig();
+    // Same registrations, but each DAO is a Single so every caller gets the one shared instance.
+    public static final AppModuleConfig SHARED_DAOS = new AppModuleConfig(true);
+
+    private final boolean shareDaos;
 
     public AppModuleConfig() {
+        this(false);
+    }
+
+    public AppModuleConfig(boolean shareDaos) {
         // Arity 1: the lambda takes only the Module receiver.
         super(1);
+        this.shareDaos = shareDaos;
+    }
+
+    public boolean isSharingDaos() {
+        return shareDaos;
     }
 
     @Override
@@ -51,17 +65,18 @@
         DatabaseDefinition databaseDefinition = DatabaseDefinition.INSTANCE;
         BeanDefinition databaseBean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(ArchAppDatabase.class), null, databaseDefinition, single, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), databaseBean);
-        // Factory definitions create a new instance on every request, so each DAO lookup calls its
-        // provider again.
-        Kind factory = Kind.Factory;
+        // By default the DAOs are Factory definitions, which create a new instance on every
+        // request, so each DAO lookup calls its provider again. When shareDaos is set they are
+        // Single like the database, and each provider runs only on the first request.
+        Kind daoKind = shareDaos ? Kind.Single : Kind.Factory;
         SearchDaoProvider searchDaoProvider = SearchDaoProvider.instance;
-        BeanDefinition searchDaoBean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(SearchEntityDao.class), null, searchDaoProvider, factory, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
+        BeanDefinition searchDaoBean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(SearchEntityDao.class), null, searchDaoProvider, daoKind, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), searchDaoBean);
         DriverDaoProvider driverDaoProvider = DriverDaoProvider.instance;
-        BeanDefinition driverDaoBean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(DriverEntityDao.class), null, driverDaoProvider, factory, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
+        BeanDefinition driverDaoBean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(DriverEntityDao.class), null, driverDaoProvider, daoKind, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), driverDaoBean);
         CityDaoProvider cityDaoProvider = CityDaoProvider.instance;
-        BeanDefinition cityDaoBean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(CityEntityDao.class), null, cityDaoProvider, factory, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
+        BeanDefinition cityDaoBean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(CityEntityDao.class), null, cityDaoProvider, daoKind, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), cityDaoBean);
         return Unit.INSTANCE;
     }
